On the reset password screen, the link can only be requested with the Send button. After typing an address, the user has to leave the keyboard and find the button, which the keyboard may be covering.

Pressing the action key on the keyboard should request the link exactly as the button does, including the empty-address error. Once an address is accepted, by either route, the keyboard should close so the screen is visible while the user waits. The link-sent screen must show the address the request was made for, even if the field has changed since.

Today the only thing on this screen that asks for a reset link is the click listener on btnSend. It runs verify, calls forgotPassword on the view model with the trimmed text of etEmail, and navigates when the reply carries a true forgotPassword flag. Nothing in this setup code gives etEmail an editor action, so finishing the address on the keyboard does not start a request. For a form that consists of one field, this is an awkward last step.

The work in the click listener is what the keyboard key needs too, so I move it into a private function, sendResetLink, and call it from both places. Calling performClick on btnSend from the key handler would be shorter. However, it would make the keyboard route depend on a button's listener, and it would add click feedback to a button nobody touched. A shared function states plainly that there is one operation with two triggers.

I set imeOptions on etEmail to IME_ACTION_SEND in code, next to the listener that checks for that same value. The layout could hold this setting, but then the key's label and the condition in the listener would live in different files and could drift apart. The assignment replaces whatever options the layout gives the field, so the layout still has to be checked for flags worth keeping. The field also has to be single-line for the keyboard to offer the action, which is probably the case for an email input.

The listener returns true only for IME_ACTION_SEND and false for every other action, so other actions keep their default handling. A hardware Enter key normally arrives with a different action id, so it does not submit. I leave that alone because supporting it means filtering key-down, key-up and repeat events, which is a separate matter from the on-screen key.

Closing the keyboard belongs after verify, not before it. If the user presses Send with three spaces in the field, the trimmed text is empty, verify sets the error on tilEmail and returns false, and sendResetLink returns at once. The keyboard stays open, so the user can correct the entry straight away. With user@example.com, verify returns true, the keyboard is hidden through InputMethodManager, and the request starts. Because the function is shared, a tap on btnSend now hides the keyboard as well, which is a small visible change for that route and a sensible one while the reply is pending.

There is also a weakness in which address reaches the link-sent screen. The present observer reads etEmail again when the reply arrives. Suppose the request goes out for user@example.com and the user changes the field to other@example.com before the reply. The bundle then carries other@example.com, although the link was requested for user@example.com. I read the trimmed text once into a local value, email, and use it for both the request and the bundle, so the same sequence passes user@example.com. When the field does not change, the bundle holds the same value as before, under the same email key.

The reply handling otherwise stays as it is: only a true flag navigates, and false or null leaves the user on the screen. Two quick sends still create two requests and two observers, as two quick taps on the button do now. Hiding the keyboard makes a second press of its key less likely but does not rule it out. Blocking repeats properly would need to know when a request has failed, and the data field that this observer reads does not tell me that, so I do not attempt it here.

An existing test waits until the login screen shows ResetPasswordFragment, and that keeps working because the class name and its construction do not change. New tests should trigger IME_ACTION_SEND on the field and check that a valid address makes one request and that a blank one makes none and shows the error. Another should change the field before delivering the reply and check that the email argument is still the requested address.

@@ -1,8 +1,8 @@
 /*
  * Collects an email address, asks PasswordViewModel to send a reset link, and opens the link-sent
- * screen once the reply confirms it; a text link goes to sign-up instead. The send handler runs
- * verify first, then observes the LiveData returned for that email, so navigation waits for the
- * view model's answer.
+ * screen once the reply confirms it; a text link goes to sign-up instead. The send button and the
+ * keyboard's send key share sendResetLink, which runs verify first, then observes the LiveData
+ * returned for that email, so navigation waits for the view model's answer.
  */
 package renbetor.com.pylife.ui.login.password
 
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
 import renbetor.com.pylife.R
@@ -40,23 +43,12 @@
         }
         observeProgress(viewModel)
 
-        binding.btnSend.setOnClickListener {
-            // An empty or whitespace-only email stops here, and verify has already shown the
-            // error.
-            if (!verify()) return@setOnClickListener
-            viewModel.forgotPassword(binding.etEmail.trimmedText()).observe(viewLifecycleOwner, { resource ->
-                val data = resource.data
-                // Only a true flag navigates; false, a null payload or null data leave the user on
-                // this screen.
-                when (data?.forgotPassword) {
-                    true -> {
-                        // The trimmed email is passed to the link-sent screen under the key email.
-                        val bundle = bundleOf("email" to binding.etEmail.trimmedText())
-                        findNavController().navigate(R.id.action_ResetPasswordFragment_to_PasswordLinkSentFragment, bundle)
-                    }
-                    else -> {}
-                }
-            })
+        binding.btnSend.setOnClickListener { sendResetLink() }
+        binding.etEmail.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.etEmail.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            if (isSend) sendResetLink()
+            isSend
         }
     }
 
@@ -70,4 +62,28 @@
         }
         return true
     }
+
+    private fun sendResetLink() {
+        // An empty or whitespace-only email stops here with the keyboard still open, and verify
+        // has already shown the error.
+        if (!verify()) return
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(binding.etEmail.windowToken, 0)
+
+        // Read once, so the link-sent screen gets the requested email even if the field changes.
+        val email = binding.etEmail.trimmedText()
+        viewModel.forgotPassword(email).observe(viewLifecycleOwner, { resource ->
+            val data = resource.data
+            // Only a true flag navigates; false, a null payload or null data leave the user on
+            // this screen.
+            when (data?.forgotPassword) {
+                true -> {
+                    // The trimmed email is passed to the link-sent screen under the key email.
+                    val bundle = bundleOf("email" to email)
+                    findNavController().navigate(R.id.action_ResetPasswordFragment_to_PasswordLinkSentFragment, bundle)
+                }
+                else -> {}
+            }
+        })
+    }
 }
